On the mini player, returning to normal speed after listening fast or slow means going through the speed picker again. Let a long press on the speed label go straight back to 1x, so a listener can drop out of a speed-up without losing the thread.

Today speedText has only the shared click listener, so holding the label does the same as tapping it once the finger lifts. That click probably opens the speed popup, which makes returning to 1x as long a trip as picking any other speed. Normal speed is the value people return to most, often mid-sentence, so it deserves a direct gesture on the control that already displays the speed.

I put a long-click listener on speedText itself and leave the tap alone. A separate reset button would need layout space, and making the tap cycle through speeds would take away what the tap does now. The reset goes through applySpeed with 1f, because that method sets the player and then labels the view with the speed the player reports back. Calling setSpeed directly would risk a label that disagrees with the player.

The return value matters. When the speed is already 1, resetSpeed returns false, so Android still delivers the click on release and the hold acts as it does today. I check both playbackSpeed and the player's own speed, since the two could differ if the player is shared; a mismatch should be reset, not skipped. With the player at 1.5 and playbackSpeed 1.5, a hold currently ends as a plain click and the speed stays 1.5; afterwards it calls setSpeed(1f), refreshes the label and consumes the gesture. With both at 1, the hold ends as a click before and after.

A real reset also logs a "ClickPlayerView" event with the new label "ResetSpeed", so it can be told apart from a tap. The panel is draggable, and a drag that starts on the label should probably cancel the long press, but that needs checking on a device. A test should pin that performLongClick at 1.5 leaves playbackSpeed at 1 if the player accepts the speed, and that at 1 resetSpeed declines the gesture.

@@ -190,6 +190,8 @@
         closeButton.setOnClickListener(this);
         seekForwardButton.setOnClickListener(this);
         speedText.setOnClickListener(this);
+        // A tap picks a speed, a long press goes straight back to 1x.
+        speedText.setOnLongClickListener(view -> resetSpeed());
         playButton.setOnClickListener(this);
         skipNextButton.setOnClickListener(this);
         // Clicks on the panel itself reach onClick too; an id matching none of its branches does
@@ -241,6 +243,20 @@
     public static void applySpeed(StandardMusicPlayController controller, float speed) {
         controller.audioPlayer.setSpeed(speed);
         controller.setSpeedValueText(controller.audioPlayer.getSpeed());
+    }
+
+    /**
+     * Long press on speedText: puts playback back to 1x without the popup. Returns false when the
+     * speed is already 1, so the release still counts as a click.
+     */
+    private boolean resetSpeed() {
+        // Both are checked because the shared player may run at a speed not chosen in this panel.
+        if (playbackSpeed == 1f && audioPlayer.getSpeed() == 1f) {
+            return false;
+        }
+        Analytics.logEvent("ClickPlayerView", "ResetSpeed");
+        applySpeed(this, 1f);
+        return true;
     }
 
     /**
